An inactive tile only half looks inactive. When the active flag is false, the badge switches to the muted palette color and the title switches to dim text. The icon inside the badge and the subtitle line keep exactly the colors they have on an active tile. A disabled practice tile therefore still shows a full-strength icon and a normal secondary-text subtitle next to a dimmed title. The inactive state should dim every part of the tile's content consistently, both for the headphones icon and for named icons. Active tiles must look exactly as they do now.

Today the content lambda reads `$isActive` once into the local `active` and uses it in two places. It chooses `accent`, which is `$primaryColor` when active and `AvatarPalette.muted()` otherwise. That accent fills the circle, and through `w_2.b(0.35F, accent)` it also sets the halo color. The second use is the title style, where `active ? AvatarPalette.highlightText() : AvatarPalette.dimText()` picks the text color. The file header and the field comment both say the flag chooses exactly these two things, and the code agrees.

Two other pieces of the content ignore the flag. In the headphones branch the vector is drawn with `long iconTint = w_2.c`. In the other branch `AppHelpers.NamedIcon` is called with `w_2.c` directly. In both cases the tint is the same whatever `active` holds. The subtitle, when present, is styled with `TextStyles.textStyle(13, FontWeight.Semibold, AvatarPalette.secondaryText(), 8)`, again regardless of the flag.

The caller builds this content with `new IconTitleContent(enabled, color, title, subtitle, icon)`, so the active flag is really the tile's enabled state. A disabled tile therefore gets a muted circle and a dim title, but the same icon tint and the same subtitle color an enabled tile gets. Half the content signals "unavailable" and the other half does not. That is the defect. It lies in the color selection alone, not in the layout or in the node bookkeeping.

Take an example with isActive false and vectorName "headphones". Today accent is `AvatarPalette.muted()`, the title uses `dimText()`, the headphones vector uses `w_2.c`, and the subtitle uses `secondaryText()`. After the fix, accent and title stay as they are, the vector is tinted with `AvatarPalette.dimText()`, and the subtitle uses `AvatarPalette.dimText()`. With isActive true and any vectorName, every color is the same before and after: `$primaryColor`, `highlightText()`, `w_2.c` and `secondaryText()`.

For the icon I choose the tint once, next to where `iconName` is read: `long iconTint = active ? w_2.c : AvatarPalette.dimText();`. Both branches then use that local. The headphones branch drops its own `long iconTint = w_2.c;`, and the `NamedIcon` call passes `iconTint` in place of `w_2.c`. Hoisting the choice means the two branches cannot drift apart. A tint decided in one branch and forgotten in the other is exactly the inconsistency this fix removes. The name `iconTint` stays, so the `O_2.a` call in the headphones branch compiles without change.

I use `AvatarPalette.dimText()` as the inactive icon tint rather than something built from the accent. The title already uses dim text for the inactive state, so the icon and title will visibly match, and no new palette entry is needed. An alternative is to derive a faded tint the way the halo does, calling `w_2.b` with some fraction on `w_2.c`. That would introduce a magic alpha value with no precedent in the file for text or icons. Reusing the palette entry keeps the inactive look defined in one place, the palette.

`AvatarPalette.dimText()` already flows into the same `textStyle` color slot that `secondaryText()` occupies, so swapping it in there is type-safe. For the tint it has to be a long, because `iconTint` is a long and `NamedIcon` receives the tint in the position where `w_2.c` goes today. Both are probably the same packed color representation as `AvatarPalette.muted()`, which is assigned to the long `accent`. I still want to confirm that `dimText()` returns that same type before relying on it.

For the subtitle the change is the same conditional the title already uses. The color becomes `active ? AvatarPalette.secondaryText() : AvatarPalette.dimText()`. Size 13, `FontWeight.Semibold` and the trailing 8 stay as they are. Only the color differs in the inactive case, so the line height and the column spacing do not move. Inactive tiles keep the same layout as active ones.

Should the inactive subtitle be dimmer than the title, or match it? Matching it is simpler, and the palette offers no separate "dim secondary" entry. Inventing one is out of scope for this class. If the design later wants a two-level dim hierarchy, it can add that to the palette and change this single expression.

The composer calls are untouched. The `U(-999436813)` / `p(false)` pair in the headphones branch, the `U(244860199)` / `p(false)` pair in the other branch, and the `U(298846365)` group around the subtitle all stay balanced. Only plain color values change inside them. Nothing about the group keys or node creation depends on the tint, so recomposition structure is identical for both values of the flag.

The vector cache in `a.a_2.e` is unaffected too. The tint is applied at draw time through the `O_2.a` call, not baked into the cached `k0.f_2`. The path keeps its own fill from `w_2.b`, and one cached vector can still serve active and inactive tiles alike. That matters because baking the tint into the cache would make whichever state drew first win for every later tile.

Three comments become false and need mending. The file header says the active flag "chooses two colors". It now chooses four: the accent, the title color, the icon tint and the subtitle color. The `$isActive` field comment says the flag "picks both the accent and the title color", and it has to name the icon tint and subtitle color as well. The comment inside the headphones branch says the vector is drawn "with tint w_2.c". It should now refer to `iconTint`, and its claim that NamedIcon gets the same size and tint remains true. I also put a short comment on the new tint local explaining the inactive choice.

On edge cases, a null `$subtitle` still skips the second line entirely, because the null check is unchanged. The dimming applies only when a subtitle exists. `$vectorName` is still compared with a case-sensitive `equals`, so "Headphones" still takes the `NamedIcon` path, and that path now receives the same flag-dependent tint. A null `$vectorName` still throws as the field comment documents. That behavior is unrelated to this fix and stays as it is.

A test should render the content twice, once with isActive true and once false, for both a "headphones" name and another name. For the active case it should assert that the icon tint is `w_2.c` and the subtitle color is `AvatarPalette.secondaryText()`. For the inactive case it should assert that both become `AvatarPalette.dimText()`, while the accent stays `AvatarPalette.muted()` and the title stays `dimText()`. A case with a null subtitle should confirm that no second text is emitted in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile's content as a column that holds an icon badge, a title and an optional subtitle.
  * The constructor fixes an active flag, an accent color, the two texts and an icon name, and g
- * reads them each time it is invoked. The active flag chooses two colors: the badge accent, which
- * is $primaryColor or AvatarPalette.muted(), and the title color, which is highlight or dim text.
+ * reads them each time it is invoked. The active flag chooses four colors: the badge accent, which
+ * is $primaryColor or AvatarPalette.muted(), the title color, which is highlight or dim text, the
+ * icon tint, which is w_2.c or dim text, and the subtitle color, which is secondary or dim text.
  * The icon is a cached headphones vector when the name equals "headphones"; any other name is
  * drawn through AppHelpers.NamedIcon. g takes an untyped tile scope, a color, the composer and an
  * int of changed flags, and it returns Unit.
@@ -42,7 +43,8 @@
 
 public final class IconTitleContent implements I3.g_2 {
     /**
-     * Read once per call into a local; it picks both the accent and the title color.
+     * Read once per call into a local; it picks the accent, the title color, the icon tint and the
+     * subtitle color, so an inactive tile is dimmed throughout.
      */
     public final boolean $isActive;
     /**
@@ -172,6 +174,9 @@
                 k.r_2.k(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
             }
             L.d_2.V(setModifier, composer, materialized3);
+            // An inactive tile tints its icon with dim text, like its title, instead of w_2.c. The
+            // tint is chosen once here so both icon branches below agree.
+            long iconTint = active ? w_2.c : AvatarPalette.dimText();
             String iconName = $vectorName;
             // The comparison is exact and case-sensitive, so "Headphones" takes the NamedIcon
             // branch. Each branch opens its own U key and closes it with p(false).
@@ -207,14 +212,13 @@
                     headphones = builder.b();
                     a.a_2.e = headphones;
                 }
-                long iconTint = w_2.c;
-                // The cached vector is drawn at 24 with tint w_2.c, the same size and tint given
+                // The cached vector is drawn at 24 with iconTint, the same size and tint given
                 // to NamedIcon in the other branch.
                 O_2.a(headphones, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), iconTint, composer, 3504);
                 composer.p(false);
             } else {
                 composer.U(244860199);
-                AppHelpers.NamedIcon(iconName, w_2.c, 24, null, null, composer, 432, 24);
+                AppHelpers.NamedIcon(iconName, iconTint, 24, null, null, composer, 432, 24);
                 composer.p(false);
             }
             // These two p(true) calls balance the circle and box opened above, innermost first, so
@@ -230,7 +234,8 @@
             String subtitle = $subtitle;
             if (subtitle != null) {
                 o1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.textStyle(13, FontWeight.Semibold, AvatarPalette.secondaryText(), 8), composer, 0, 0, 65534);
+                        TextStyles.textStyle(13, FontWeight.Semibold, active ? AvatarPalette.secondaryText() : AvatarPalette.dimText(), 8),
+                        composer, 0, 0, 65534);
             }
             composer.p(false);
             // Balances the column opened at the start of the else branch.
